When a command gives several values to a single-value custom field, the preview lists all of them, but only one is set. Which one is set depends on hash order, not on what the user wrote. Multi-value fields receive their new values in that same arbitrary order. Users need to trust that the preview describes what will happen. An add on a single-value field should set the first value given and name only that value in the preview and the debug description. Elsewhere, values should be listed, and added to multi-value fields, in the order given.

The command collects its values in `values`, which is a plain `HashSet`. The constructor value goes in first through the `init` block, and `addValue` puts further ones in later. A `HashSet` makes no promise about iteration order, so once a second value arrives, the information about which value came first is gone.

That loss matters most on a single-value field. On add, `execute` sets `values.firstOrNull()`, which is the first value the set happens to yield. The hash codes of the entities decide that, and these probably derive from entity identity. The outcome may well repeat for the same pair of values, but it has no connection to the order in which the command received them.

The preview makes this worse. `getPresentation` ends by passing `getDebugDescription()` on, and that function joins the names of everything in `values`. For an add on a single-value field the preview therefore promises several values, while `execute` sets one of them. Nothing in the text tells the user which one it will be.

Take a single-value field with Major from the constructor and Critical from `addValue`. Today the description is either "Major Critical" or "Critical Major", depending on the hash codes, and the issue ends up with whichever name comes first. With the new behaviour the description is "Major" and `execute` sets Major, whatever the hash codes are.

On a multi-value field no value is lost, but the order is still arbitrary. If the issue holds [a], the constructor gives c and `addValue` gives b, `addAll` can produce [a, c, b] or [a, b, c]. Afterwards it always produces [a, c, b]. Whether the stored field keeps the order of that list is up to the prototype and would have to be checked, but this class should at least hand over a list that follows the command.

Order is the first half of the fix, and `LinkedHashSet` provides it directly. It keeps the existing guarantee that a value given twice is held once, and it iterates in insertion order. A list would also keep the order, but then `addValue` would need its own duplicate check. The property is protected and typed as `MutableSet<T>`, so a list would also break subclasses that rely on that type. With `LinkedHashSet` the declared type stays as it is.

The second half is that the description and `execute` must agree on which values count. I put that decision into one private property, `appliedValues`. It returns the first value alone when the command is an add on a single-value field, and all of `values` otherwise. `getDebugDescription` and both branches of `execute` read from it, so they cannot drift apart. Repeating a condition in the description and a `firstOrNull` in `execute` would give the same result today, but it would leave two places to keep in step.

There is a real choice between letting the first value win and letting the last one win. The present code already asks for the first element, and only the set underneath fails to make that meaningful, so the first value given is the natural reading. Rejecting a command with several values would be stricter, but it would turn commands that run today into failures. Dropping extra values inside `addValue` is also unattractive, because `values` would then no longer reflect what the command was given.

`ProjectVersionCommandExecutor` extends this class and builds its own presentation from `getDebugDescription()`, so narrowing the description there reaches its preview as well. It also tests `values.size <= 1`, and that keeps its meaning because `values` still holds everything the command received. It overrides `execute` too, so it still has to be checked that its single-value case ends in the same first value. I expect it does, since a single-value field has room for only one.

The remaining cases keep their results. With one value, `take(1)` and the full set contain the same element, so both the description and the value set are what they are now. A command that is not an add still clears a single-value field, because `isAdd` is false and `execute` passes null. Its debug description still covers all the values it holds, now in the order given. Removal from a multi-value field takes out the same values as before, since `removeAll` does not depend on the order of its argument.

`appliedValues` has to be computed on each read, not stored at construction, because `addValue` can be called at any time before the command runs. If the same value is given again, `LinkedHashSet` keeps its original position, so repeating the first value later changes nothing. Several comments need to follow the behaviour: the one on `values` should state the order, the one on the single-value branch should no longer speak of what the set yields, and `addValue` should say that a later value has no effect on a single-value add.

A test should build an add command on a single-value field with two values, in both possible orders, and check that the description names only the first and that the issue receives the same one. Running both orders matters, because a hash-ordered set can pass one of them by luck. A second test should add several values to a multi-value field and check that they follow the existing ones in the order given. A third should confirm that a remove on a single-value field still clears it when the command holds two values.

@@ -1,11 +1,13 @@
 /*
  * Command that adds, removes or sets values of a categorized custom field on an issue. Values come
- * in through the constructor and addValue. filterCreator names them for presentation, and execute
- * applies them to the issue's project custom field. A null command type is treated as add.
+ * in through the constructor and addValue, and keep the order they are given in. An add on a
+ * single-value field sets only the first of them. filterCreator names the values for presentation,
+ * and execute applies them to the issue's project custom field. A null command type is treated as
+ * add.
  */
 package jetbrains.charisma.customfields.parser
 
-import java.util.HashSet
+import java.util.LinkedHashSet
 
 import jetbrains.charisma.customfields.Localization
 import jetbrains.charisma.customfields.complex.common.parser.CategorizedCustomField
@@ -29,9 +31,11 @@
     protected set
 
   /**
-   * A set, so adding the same value twice through addValue keeps a single copy.
+   * A set, so adding the same value twice through addValue keeps a single copy. It iterates in the
+   * order the values were first given: the constructor value, then those from addValue. The
+   * description and the choice of the value for a single-value field rely on that order.
    */
-  protected var values: MutableSet<T> = HashSet()
+  protected var values: MutableSet<T> = LinkedHashSet()
 
   init {
     values.add(value)
@@ -39,7 +43,8 @@
 
   /**
    * Remove on a multi-value field lists the removed values. On a single-value field it is
-   * described as clearing the field.
+   * described as clearing the field. An add on a single-value field names only the value that
+   * execute sets, even when the command was given several.
    */
   override fun getPresentation(): String {
     if (PredefinedCommandType.remove == commandType) {
@@ -51,11 +56,16 @@
     return getPresentation(actionPresentation.capitalize(), field.presentation, getDebugDescription())
   }
 
-  override fun getDebugDescription() = values.joinToString(" ") { value -> filterCreator.getName(value) }
+  /**
+   * Names of the values the command applies, in the order they were given. Values that an add on a
+   * single-value field leaves out are not named.
+   */
+  override fun getDebugDescription() = appliedValues.joinToString(" ") { value -> filterCreator.getName(value) }
 
   /**
    * Throws LogicException when the issue's project lacks the field. assertCanBeEdited runs before
-   * any value changes.
+   * any value changes. An add gives a multi-value field all the values in the order they were given,
+   * and a single-value field the first one.
    */
   open override fun execute(issue: XdIssue) {
     val prototype = field.prototype
@@ -64,19 +74,20 @@
     projectCustomField.assertCanBeEdited()
 
     if (field.isMultivalue) {
-      // Works on a copy of the current values. Removal drops every occurrence of each command
-      // value, e.g. current [a, b] with remove {b} becomes [a].
+      // Works on a copy of the current values. An add appends the command values in the order they
+      // were given, e.g. current [a] with add {c, b} becomes [a, c, b]. Removal drops every
+      // occurrence of each command value, e.g. current [a, b] with remove {b} becomes [a].
       val values = prototype.getValues(issue).toMutableList()
       if (isAdd) {
-        values.addAll(this.values)
+        values.addAll(appliedValues)
       } else {
-        values.removeAll(this.values)
+        values.removeAll(appliedValues)
       }
       prototype.setValues(issue, values)
     } else {
-      // On add, a single-value field takes the first value the set yields. Any other command type
-      // clears the field.
-      val value: XdEntity? = if (isAdd) values.firstOrNull() else null
+      // On add, a single-value field takes the first value the command was given, the same one that
+      // getDebugDescription names. Any other command type clears the field.
+      val value: XdEntity? = if (isAdd) appliedValues.firstOrNull() else null
       prototype.setValue(issue, value)
     }
   }
@@ -92,6 +103,19 @@
   protected val isAdd: Boolean
     get() = commandType == null || commandType == PredefinedCommandType.add
 
+  /**
+   * Values the command really applies, in the order they were given. Both execute and
+   * getDebugDescription read them from here, so the two always agree. An add on a single-value field
+   * can set one value only, and the first one given wins. In every other case all values count.
+   */
+  private val appliedValues: Collection<T>
+    get() = if (isAdd && !field.isMultivalue) values.take(1) else values
+
+  /**
+   * Adds a value after those the command already holds. A value that is already there keeps its
+   * place. An add on a single-value field still sets the first value, so a later one has no effect
+   * there.
+   */
   fun addValue(value: T) {
     values.add(value)
   }
